When an exchange is answered, the returned value and selection replace the pair held by the accessor, and nothing records whether they match what was sent. If the other side settles on a different selection, the user's choice silently changes and the calling code has no way to notice or explain it.

Callers should be able to ask the request, separately for the value and the selection, whether the accepted answer differs from what that exchange sent. The answer should already be right when the accessor receives the new pair. Sending, storing and the rejection of other instances stay as they are.

Today onSend takes the first and second part of the pair straight from handler, puts their octets and number into the transaction, and keeps neither. When the answer arrives, onStatus builds a fresh value and selection from it and, for instance 1, hands both to handler.setPair and calls finish. From then on the accessor probably holds only the answered pair. What was asked for is gone, and nobody can tell an answer that confirms the request from one that changes it.

That matters because the pair is a choice somebody made. In ComponentFactory8 the object passed as the accessor is also the one whose setHandler receives the request, and SettingsComponent keeps such a request in a field. So a settings component plausibly wants to say that the selection was not taken over as entered, and it already holds the right object to ask. I therefore put the outcome on the request itself, as two plain yes or no questions, one for the value and one for the selection. A single combined answer would hide which half moved, and a caller can combine the two easily.

The tempting shortcut is to compare the answer with handler.getFirst() and handler.getSecond() just before setPair. That needs no extra state, but it compares against whatever the accessor holds at that moment, not against what was sent. If the user picks something else while the exchange is under way, the comparison reports a difference the other side never made, or misses one it did make. So onSend has to remember the two objects it reads, and it fills the transaction from those same objects, so that the remembered pair and the sent pair cannot drift apart.

I also consider a callback given to the constructor. It would need a second constructor and a new type, for something a caller can simply read. The existing four-argument construction in ComponentFactory8 keeps working untouched if the request only gains two questions, so I stay with that.

Timing inside onStatus is the delicate part. Since the accessor is probably the very component that displays the pair, it may react inside setPair. If I settle the outcome after that call, such a reaction reads a stale answer. So both results are assigned first, then setPair runs, then finish. The small cost is that if setPair itself throws, the outcome still describes the answer that came in; that is acceptable, because the questions are about the answer and not about storage.

Take a sent pair with octets 65, 66 and selection 3, answered for instance 1 with octets 65, 66 and selection 2. Under the present lines the accessor is given 65, 66 and 2, the task finishes, and no trace of the 3 is left in the request. Under the new lines the accessor is given the same pair, isValueAdjusted returns false and isSelectionAdjusted returns true. If the answer carries selection 3 instead, both return false.

The octets need a comparison by content, since the answered value is a newly built object and its octets are most likely a separate array. Objects.deepEquals does that. For the selection I compare the number in the answer, index.getValue(), with the number of the remembered selection, instead of asking the result of Selection.of. I do not know from here what that lookup yields for an unknown number; if it is null, today's code passes it on to setPair, and calling a method on it would introduce a new failure. The raw number avoids the question and still counts an unknown selection as different. I take both getValue calls to return plain ints, which still has to be checked.

An exchange may be answered without having sent anything, and then there is nothing to differ from, so the remembered parts are null and both questions answer false. The request is probably run more than once, so an earlier outcome must not leak into the next exchange. onPrepare already sets the mode and puts phase back to 0, which makes it the natural place to forget the sent pair and clear both results. That relies on onPrepare running before onSend in an exchange, which its name and its resets suggest but which should be confirmed in the base class.

An answer for any other instance still throws IllegalStateException without calling setPair, and it leaves the outcome alone, which after onPrepare means false. The comment there should say so. I make the two results volatile, because the session work probably runs on a different thread from the code that asks.

Tests should pin down an identical answer, an answer differing only in the value, and one differing only in the selection. One should change the accessor's pair between onSend and onStatus and expect the comparison to follow the sent pair. Another should use an accessor that asks from within setPair. Two more should cover an answer with nothing sent, and a second onPrepare clearing a previous true. A wrong-instance answer should still throw and leave both results false.

@@ -2,9 +2,12 @@
  * Exchanges one selection pair over a session transaction. onPrepare adds instance-0 entries for
  * the pair's value and selection, and onSend adds instance-1 entries filled from the PairAccessor.
  * onStatus reads the returned value and selection and stores them back into the accessor. Results
- * are found by object type through ResultLookup.
+ * are found by object type through ResultLookup. isValueAdjusted and isSelectionAdjusted tell
+ * whether the accepted answer differs from the pair that was sent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import wmt.common.framework.AddressedTarget;
 import wmt.common.framework.Locatable;
@@ -16,6 +19,15 @@
 	private int instance;
 	
 	private final PairAccessor handler;
+
+	// What onSend put into the transaction; null while the exchange has sent nothing.
+	private Value sentValue;
+	private Selection sentSelection;
+
+	// How the last accepted answer compares with the sent pair. Volatile because the thread that
+	// asks need not be the one that runs the exchange.
+	private volatile boolean valueAdjusted;
+	private volatile boolean selectionAdjusted;
 
 	public InstanceCountRequest(String name,
 		AddressedTarget target, Locatable locatable, 
@@ -29,6 +41,11 @@
 	protected final void onPrepare(Transaction transaction) {
 		setMode(2);
 		phase = 0;
+		// A new exchange starts without a sent pair and without the outcome of the one before.
+		sentValue = null;
+		sentSelection = null;
+		valueAdjusted = false;
+		selectionAdjusted = false;
 		transaction.addEntry(new OctetStringValue(getOkResult(),MibDefinitions.PAIR_VALUE,0));
 		transaction.addEntry(new IntegerValue(getOkResult(),MibDefinitions.PAIR_SELECTION, 0));
 	}
@@ -38,10 +55,13 @@
 		instance = 1;
 		OctetStringValue selected;
 		selected = new OctetStringValue(getFailResult(),MibDefinitions.PAIR_VALUE, instance);
-		selected.setValue(handler.getFirst().getOctets());
+		// The pair is remembered because the accessor may hold another one when the answer comes.
+		sentValue = handler.getFirst();
+		selected.setValue(sentValue.getOctets());
 		transaction.addEntry(selected);
 		IntegerValue indexVal = new IntegerValue(getFailResult(), MibDefinitions.PAIR_SELECTION, instance);
-		indexVal.setInt(handler.getSecond().getValue());
+		sentSelection = handler.getSecond();
+		indexVal.setInt(sentSelection.getValue());
 		transaction.addEntry(indexVal);
 	}
 
@@ -60,13 +80,35 @@
 		Selection selection = Selection.of(index.getValue());
 		
 		// Any other instance throws IllegalStateException without calling setPair, so the accessor
-		// keeps its pair.
+		// keeps its pair and the outcome stays as it is.
 		if(instanceNo == 1){
+			// Settled before setPair, so that an accessor reacting to the new pair can already ask.
+			valueAdjusted = sentValue != null
+				&& !Objects.deepEquals(sentValue.getOctets(), value.getOctets());
+			// The answered number itself is compared, whatever Selection.of makes of it.
+			selectionAdjusted = sentSelection != null
+				&& sentSelection.getValue() != index.getValue();
 		    handler.setPair(value,selection);
 			finish();
 		} else {
 			throw new IllegalStateException("Instance should not be greater 1! It is " + String.valueOf(instanceNo));
 		}
+	}
+
+	/**
+	 * Tells whether the accepted answer carried another value than the one sent. False until an
+	 * answer is accepted, and when the exchange sent no pair.
+	 */
+	public boolean isValueAdjusted() {
+		return valueAdjusted;
+	}
+
+	/**
+	 * Tells whether the accepted answer carried another selection than the one sent. False until an
+	 * answer is accepted, and when the exchange sent no pair.
+	 */
+	public boolean isSelectionAdjusted() {
+		return selectionAdjusted;
 	}
 
 	/**
